The stand-in podcasts server in the test host serves files from stubs/podcasts, but it only copes with paths that have a stub behind them. A request for a missing file, or for a directory such as the root, makes the handler throw. The client then gets no HTTP answer at all, probably just a dropped connection. Tests cannot use it to check how the app reacts when the podcasts server answers "not found". Unknown paths should get a proper 404 with a short explanatory body. Existing stubs should be served exactly as before.

Today serveStubs builds an HttpServer on localhost port 8000 with one context on "/". The handler joins the request path onto "stubs/podcasts" with Paths.get. It reads the whole file with Files.readAllBytes, sends a 200 with that length, writes the bytes and closes the exchange. Nothing happens before the read that checks whether the path names a real file. When it does not, readAllBytes throws an IOException out of the handler. That means sendResponseHeaders is never called and the exchange is never closed by the handler. The JDK server then probably just tears the connection down, so the app sees an I/O failure rather than an HTTP status.

That is the gap. A real podcasts server answers a wrong path with 404, and the app's error handling for remote podcasts is probably written around HTTP responses. With the current helper a test can only cover the happy path or "server absent". MainActivityTest already switches between a running server and no server with its withServer flag. A 404 from a running server is the missing third case, and the host should be able to produce it just by asking for a path with no stub.

I want the handler to decide first whether the joined path is a regular file. If it is, the handler serves it with 200 exactly as now. If it is not, it answers 404 with a small UTF-8 body naming the path, so a failing test's logs or a debugger show what was asked for. I use Files.isRegularFile rather than catching NoSuchFileException. The root request "/" resolves to the stubs/podcasts directory itself, and reading a directory fails with a different IOException. The regular-file check covers both cases with one condition and no exception-driven control flow.

Both branches do the same three steps: send headers with the body length, write the body, close. So I move those steps into a small private helper that takes the exchange, the status and the body. This keeps the two answers from drifting apart. It also means the 200 path behaves byte for byte as it does now, since it is the same three calls in the same order. I also lift the "stubs/podcasts" literal into a constant. The Javadoc mentions that directory and the handler now uses it for the path; a shared name keeps them honest. Since the Javadoc describes what the server does, it needs a sentence about the 404 answer too.

Some examples. A request for "/feed.json" when stubs/podcasts/feed.json exists gives 200 with the file's bytes, both now and after the change. A request for "/missing.json" currently throws inside the handler and the client gets no response. With the new lines it gets status 404 and the body "No stub for /missing.json". A request for "/" currently fails reading a directory. With the new lines it also gets a 404, with body "No stub for /".

Edge cases: an empty stub file still goes through sendResponseHeaders with length 0. That is what happens today, so nothing changes for it. The 404 body is never empty because it always carries the prefix text, so its length is always positive. I leave the port, the bind address and idleUntil alone; callers rely on them as they are. New imports are needed for HttpExchange, Path and StandardCharsets.

A test should pin down two things. Existing stubs still load, which the current MainActivityTest flow with the server already exercises. And a request for a path with no stub comes back as a 404 instead of a connection error. The app-level behaviour on that 404 is worth a test of its own, driven by this server.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velvenex.radiomarcaasturias.modules.player.PlayerService;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +29,9 @@
  * PlayerService and launches the manifest's launcher activity.
  */
 public class Host {
+
+    /** Where the stand-in podcasts server takes its static files from. */
+    private static final String STUBS = "stubs/podcasts";
 
     public static Activity start() throws ClassNotFoundException {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 10));
@@ -37,17 +43,31 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
-    /** The stand-in podcasts server: stubs/podcasts as static files on the settings' port. */
+    /**
+     * The stand-in podcasts server: stubs/podcasts as static files on the settings' port. A path
+     * with no stub file behind it gets a 404, as the real server would answer, instead of a
+     * dropped connection.
+     */
     public static HttpServer serveStubs() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(Paths.get("stubs/podcasts", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            Path stub = Paths.get(STUBS, path);
+            if (!Files.isRegularFile(stub)) {
+                respond(exchange, 404, ("No stub for " + path).getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            respond(exchange, 200, Files.readAllBytes(stub));
         });
         server.start();
         return server;
+    }
+
+    /** Answers the exchange with the status and body, then closes it. */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /** Runs the main looper until the condition holds, as background work posts its results. */
